The sync tests only cover the "on" side of the notification setting. One test switches notifications on and checks the hourly alarm. The other checks that a boot sets the alarm again when the setting is on. Nothing checks the opposite: that switching notifications off from the settings screen removes the alarm, and that a boot with the setting off leaves no alarm. A regression there would keep syncing and notifying a user who opted out, and no test would catch it. Add those cases, driven the same way Android's notification settings open the screen.

Today the first test does everything inline. It builds the intent Android uses for an app's notification preferences, with ACTION_MAIN, the NOTIFICATION_PREFERENCES category and the app's package. It resolves that intent and asserts that SettingActivity answers it. It sets up the activity and looks up the CheckBoxPreference under key_setting_notification_enable. It calls the preference's change listener with true, checks the box if the listener accepts, and tears the activity down. After that it looks at the alarm and runs the sync service twice. The boot test writes true into the default shared preferences, sends ACTION_BOOT_COMPLETED, idles the main looper and checks that the next scheduled alarm targets DataSourceManager.SyncService.

Both tests prove only that the alarm appears. Switching off is half of the feature, and it is what a user reaches for when the hourly "News has been updated." notifications become unwanted. No test exercises it. The boot test's name says "when notifications are on", which implies the receiver checks the setting. Nothing pins down that it really stays quiet when the setting is false. A receiver that always rescheduled would pass every current test.

I want two new cases. The first switches notifications on and then off through the same settings screen, and expects no scheduled alarm afterwards. The second commits false for the setting, delivers a boot and expects no alarm.

Driving the off case through the settings screen means repeating the whole block from the first test: intent, resolve, build, find, listener, setChecked, teardown. Copying roughly fifteen lines twice would let the two paths drift apart. So I pull that block into a private helper that takes the wanted state as a boolean. The first test then calls it with true, and the new test calls it with true and then with false. Inside the helper the literal true becomes the parameter, in both the onPreferenceChange call and the setChecked call. The resolveActivity assertion and its comments move with it unchanged, so every existing check still runs in the first test.

I could have changed the setting by writing straight into SharedPreferences, as the boot test does. That would skip the preference's change listener, which probably does the scheduling and cancelling. The on test deliberately goes through the listener. The off test has to do the same, or it proves nothing about the screen.

One more check belongs in the helper. It now asserts that the checkbox ends up in the requested state. Before, a listener that rejected the change left the box unchanged, and only the later alarm check revealed the failure, and only in the on direction. In the off direction a rejected change would leave the box checked. The alarm would survive and the test would fail at the assertNull anyway, but with a less direct message. Asserting the box state right away points at the real cause. This sharpens the test and loosens nothing.

In the off test I first assert that an alarm targeting SyncService exists after switching on. Without that step, a setup in which no alarm was ever set would make the final assertNull pass trivially. After setNotificationsFromSettings(false), I expect getNextScheduledAlarm to return null. That is true only if the app cancels with a PendingIntent that matches the one it scheduled. This probably holds, but the test is exactly what checks it. I also read the stored setting back with a default of true and assert false, because the boot receiver reads that stored value. If setChecked did not persist the change, a reboot would quietly turn syncing back on.

Take the off test as an example. After the on step, the next alarm's saved intent names DataSourceManager.SyncService, the same thing the first test already checks along with the 3600000 ms interval. After the off step, with the new lines, the shadow's next alarm is null and the stored boolean is false. Under the present lines that sequence is not run at all, so a listener that ignored false would go unnoticed.

For the boot case the present test commits true and sees the SyncService alarm. The new test commits false with commit(), so the receiver sees the value synchronously. It sends the same broadcast, idles the main looper the same way and expects getNextScheduledAlarm to be null. Robolectric resets the AlarmManager shadow between tests, so no alarm carries over from the other tests to make this one fail.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new code calls, except isChecked and getBoolean, is already used in the file: PreferenceManager, shadowOf on AlarmManager and PendingIntent, the Looper idle, and the R.string key. The first test keeps its name and all its assertions, and the rest of it is untouched: the interval check, the two sync runs, the ticker text and the cancelAll before the second run. Nothing outside this class refers to it, so the private helper and the two new public test methods affect no other code.

For the helper's comparison I use assertEquals with the boolean parameter and isChecked(). Both values autobox, and a failure message shows the expected and actual states clearly. The helper keeps the file's tab indentation and its style of explanatory comments above each call. It also keeps the explicit pause, stop and destroy, so a second settings activity in the off test starts from a clean controller.

@@ -1,6 +1,7 @@
 package com.ixvabex.android.reagepro.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
 		ConfigurationManager.refresh();
 	}
 
-	@Test
-	public void turningNotificationsOnSetsTheAlarmWhoseRunNotifiesOnlyNewItems() throws Exception {
+	/**
+	 * Opens the settings the way Android's app notification settings do and changes the
+	 * notification checkbox to the given state.
+	 */
+	private void setNotificationsFromSettings(boolean on) {
 		// Android's app notification settings open the app's own notification preferences
 		Intent preferences = new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.NOTIFICATION_PREFERENCES").setPackage(_app.getPackageName());
 		// resolveActivity returns null if no activity declares this category, and the test then
@@ -60,10 +64,17 @@
 		CheckBoxPreference enable = (CheckBoxPreference) settings.get().findPreference(_app.getString(R.string.key_setting_notification_enable));
 		// Calls the listener as a click would, and checks the box only if the listener accepts the
 		// change, as a Preference does.
-		if (enable.getOnPreferenceChangeListener().onPreferenceChange(enable, true)) {
-			enable.setChecked(true);
+		if (enable.getOnPreferenceChangeListener().onPreferenceChange(enable, on)) {
+			enable.setChecked(on);
 		}
+		// A rejected change would leave the box as it was.
+		assertEquals(on, enable.isChecked());
 		settings.pause().stop().destroy();
+	}
+
+	@Test
+	public void turningNotificationsOnSetsTheAlarmWhoseRunNotifiesOnlyNewItems() throws Exception {
+		setNotificationsFromSettings(true);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) _app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// 3600000 ms is one hour between runs.
@@ -88,6 +99,21 @@
 	}
 
 	@Test
+	public void turningNotificationsOffCancelsTheAlarm() throws Exception {
+		AlarmManager am = (AlarmManager) _app.getSystemService(Context.ALARM_SERVICE);
+		setNotificationsFromSettings(true);
+		// The alarm is there before notifications are turned off, so its absence afterwards comes
+		// from the off switch.
+		assertEquals(DataSourceManager.SyncService.class.getName(),
+				shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+
+		setNotificationsFromSettings(false);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+		// The setting is stored off, so the boot receiver does not set the alarm again.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(_app).getBoolean(_app.getString(R.string.key_setting_notification_enable), true));
+	}
+
+	@Test
 	public void aBootSetsTheAlarmAgainWhenNotificationsAreOn() throws Exception {
 		AlarmManager am = (AlarmManager) _app.getSystemService(Context.ALARM_SERVICE);
 		// commit writes synchronously, so the boot receiver reads the value.
@@ -98,4 +124,15 @@
 		assertEquals(DataSourceManager.SyncService.class.getName(),
 				shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aBootSetsNoAlarmWhenNotificationsAreOff() throws Exception {
+		AlarmManager am = (AlarmManager) _app.getSystemService(Context.ALARM_SERVICE);
+		// commit writes synchronously, so the boot receiver reads the value.
+		PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean(_app.getString(R.string.key_setting_notification_enable), false).commit();
+		_app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Runs the boot receiver on the main looper.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
 }
